The legs group screen draws its header, card and footer while its presenter is still being constructed. At that moment the activity has no presenter, so if the card reports a leg pick as it is first bound, the pick is silently dropped. The card shows the new legs, while the footer still offers the old itinerary. The first content should appear only once the presenter is in place, so that every pick and continue tap has somewhere to go. Later picks, the footer and the action bar should behave as they do today.

The trouble starts in onActivityCreated. The value assigned to presenter comes from Injection.presenter, and the comment there says that the presenter's constructor calls initView and show/hideContinueBtn at once. All of those calls therefore run before the assignment completes. Today each one goes straight to the views: initView binds the header and hands the card this activity as its callback, and showContinueBtn binds the footer. The screen is live before the object that should answer it is reachable.

The weak point is setSelectedItenrary. It calls presenter?.setSelectedItenrary(legsGroup) and then rebinds the card, whatever became of the first call. While the presenter is under construction the safe call does nothing, yet the rebind still happens. Card and presenter then disagree, and nothing signals it. This needs the card to report a pick from inside its own bindData, and whether it ever does so still has to be checked in the card. The activity should not depend on that answer, because nothing in its own code rules the case out.

Take an example. The constructor calls initView with a request, group A and a base URL, the card answers that bind by reporting group B, and the constructor then calls showContinueBtn with itinerary I1 and cancelVisible false. Under the present lines the presenter is null when B arrives, so B never reaches it; the card is rebound to B and the footer is bound to I1. A tap on continue hands I1 to the presenter although the card shows B. Under the new lines initView only records A and showContinueBtn only records I1. Once the presenter is assigned, the card is bound to A, reports B, and the presenter receives B. It probably answers with showContinueBtn for a new itinerary, which replaces I1 in the remembered footer before the footer is drawn for the last time.

The ordinary case has to come out the same. If the constructor calls initView with A and then hideContinueBtn, and the card reports nothing, today's result is a bound header, a card showing A and a hidden footer. With the new lines the same three views receive the same arguments, only slightly later, still within onActivityCreated and still before setUpActionBar. A later pick of B goes to the presenter first and then rebinds the card with the base URL the card passed, as now. The header is not bound again on a pick, so I keep its drawing separate from the card's.

The cleanest cure in principle is a presenter that does nothing in its constructor and has a separate start call. That changes the presenter, and probably the injection helper as well, for a problem this activity can solve alone. Setting up the views before asking for the presenter does not help either, since the calls that do the binding are exactly the ones coming out of the constructor.

A queue of postponed view calls, replayed after the assignment, is shorter, but it goes wrong in the very case I care about. If replaying the card's bind triggers a pick, the presenter may update the footer straight away, and the queued older footer call then overwrites it with I1. Remembering the latest content and drawing from that avoids this: whichever draw runs last reads the current value. So I hold one value for the legs content and one for the footer, plus a flag that turns true right after the presenter is assigned and before anything is drawn.

Two details need care. The search request passed to initView may be null, and today the header is bound even then, so a null request must not be taken for initView never having been called; holding the request inside a content object keeps the two apart. Likewise the footer may not have been mentioned at all, in which case it should be left as the layout has it. A missing footer content means exactly that, while a footer content without an itinerary means hidden. If the constructor were to call both footer methods, only the last one now takes effect, which is the state that matters.

Nothing changes for code that opens the screen. FlightIntentUtils builds an intent naming LegGroupActivity, and the class name, the view methods and the reading of the intent all stay. The footer's action still passes on the itinerary it was bound with, because the draw keeps that itinerary in a local value that the lambda captures. The file's opening comment and the one above the presenter assignment describe the timing, so both have to follow.

A test should pin down that a pick reported during the card's first bind reaches the presenter, and that the footer then carries the itinerary the presenter answers with. Others worth having are a null search request that still binds the header, a constructor that hides the footer, and a pick after start-up that rebinds the card without touching the header.

@@ -2,7 +2,8 @@
  * Shows one legs group from the intent: a header built from the search request, a card for picking
  * legs and a footer continue button. The presenter is built from the intent's logo base URL and
  * legs group, and while it is being constructed it calls back into initView and the footer
- * methods. Leg picks on the card come back through setSelectedItenrary, go to the presenter and
+ * methods. What they ask for is remembered and drawn once the presenter is assigned; later calls
+ * draw at once. Leg picks on the card come back through setSelectedItenrary, go to the presenter and
  * rebind the card. A footer tap hands the chosen itinerary to the presenter.
  */
 package com.elnerel.flight.result.list.legsgroup
@@ -21,28 +22,43 @@
 
 class LegGroupActivity : BaseFlightResultsActivity<LegGroupPresenter, ActivityFlightLegGroupBinding>(), LegGroupView, FlightLegsCard.CallBack {
 
+    private class LegsContent(val searchRequest: FlightSocketSearchRequest?, val legsGroup: LegsGroup, val baseUrl: String?)
+
+    // A null itinerary means the footer is hidden.
+    private class FooterContent(val itinerary: FlightSearchResultResponse.Itenerary?, val cancelVisible: Boolean)
+
+    // The latest content asked for, null until then. Nothing is drawn before presenterReady is set.
+    private var legsContent: LegsContent? = null
+    private var footerContent: FooterContent? = null
+    private var presenterReady = false
+
     override fun getActivityTitle(): String = getString(R.string.more_options)
     override fun getViewBinding(): ActivityFlightLegGroupBinding = ActivityFlightLegGroupBinding.inflate(layoutInflater)
 
     override fun hideContinueBtn() {
-        binding?.flightSelectFooter?.hide()
+        footerContent = FooterContent(null, false)
+        drawFooter()
     }
 
     override fun initView(searchRequest: FlightSocketSearchRequest?,
                           selectedLegsGroup: LegsGroup,
                           baseURL: String?) {
-        binding?.flightSelectLegHeader?.bindData(searchRequest)
-        binding?.flightLegsGroupCard?.bindData(baseURL, selectedLegsGroup, false, this)
+        legsContent = LegsContent(searchRequest, selectedLegsGroup, baseURL)
+        drawHeader()
+        drawCard()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         val intentUtils = FlightIntentUtils
-        // The presenter's constructor calls initView and show/hideContinueBtn at once, so those
-        // calls touch the views only if binding already exists here; the action bar is set up only
-        // after them.
+        // The presenter's constructor calls initView and show/hideContinueBtn at once. Those calls
+        // are only remembered, and drawn below when the presenter can take picks and taps.
         presenter = Injection.presenter(this,
                 intentUtils.toLegsGroupAirportLogoBaseUrl(intent),
                 intentUtils.toLegsGroup(intent))
+        presenterReady = true
+        drawHeader()
+        drawCard()
+        drawFooter()
 
         setUpActionBar(binding?.toolbar)
     }
@@ -61,15 +77,37 @@
     override fun setSelectedItenrary(legsGroup: LegsGroup?, baseUrl: String?) {
         if (legsGroup != null) {
             presenter?.setSelectedItenrary(legsGroup)
-            binding?.flightLegsGroupCard?.bindData(baseUrl, legsGroup, false, this)
+            legsContent = LegsContent(legsContent?.searchRequest, legsGroup, baseUrl)
+            drawCard()
         }
     }
 
     override fun showContinueBtn(selectedItenerary: FlightSearchResultResponse.Itenerary, cancelVisible: Boolean) {
+        footerContent = FooterContent(selectedItenerary, cancelVisible)
+        drawFooter()
+    }
+
+    private fun drawHeader() {
+        val content = legsContent.takeIf { presenterReady } ?: return
+        binding?.flightSelectLegHeader?.bindData(content.searchRequest)
+    }
+
+    private fun drawCard() {
+        val content = legsContent.takeIf { presenterReady } ?: return
+        binding?.flightLegsGroupCard?.bindData(content.baseUrl, content.legsGroup, false, this)
+    }
+
+    private fun drawFooter() {
+        val content = footerContent.takeIf { presenterReady } ?: return
+        val itinerary = content.itinerary
+        if (itinerary == null) {
+            binding?.flightSelectFooter?.hide()
+            return
+        }
         // The footer action passes the itinerary captured at bind time; each new selection rebinds
         // the footer with its own itinerary.
-        binding?.flightSelectFooter?.bindData(selectedItenerary, cancelVisible) {
-            presenter?.onItinerarySelected(selectedItenerary)
+        binding?.flightSelectFooter?.bindData(itinerary, content.cancelVisible) {
+            presenter?.onItinerarySelected(itinerary)
         }
     }
 
